The Debug perspective cleanup only works in one workbench window. At startup the perspective listener is attached to whichever window happens to be active when the queued work runs. Other windows that are already open never hide the Project Explorer and Problems views when Debug is opened, and neither do windows opened later with "New Window". If no window is active at that moment, nothing is registered at all. Opening the Debug perspective should behave the same in every workbench window, whenever that window was opened.

Today `earlyStartup` queues a runnable on the display. It asks the workbench for `getActiveWorkbenchWindow()`, takes that window's `IPageService` and attaches a `PerspectiveAdapter`. The adapter's `perspectiveOpened` compares the perspective id with `IDebugUIConstants.ID_DEBUG_PERSPECTIVE` and hides the project explorer and problem views if they are on the page. The file's header comment admits the limit: only the window that is active when the queued work runs gets the listener.

That limit comes from the page service. An `IPageService` belongs to one window. A perspective listener on it only hears perspectives opened in that window's pages. Any other window has its own service and its own listener list, so it never learns that Debug was opened. Suppose two windows are restored at startup and the second one is active. Today only the second window hides the views. Opening Debug in the first window leaves Project Explorer and Problems in place. Opening a third window later leaves them in place too. If `getActiveWorkbenchWindow()` returns null, for example because no workbench shell has focus when the runnable runs, then no window gets the behaviour at all.

The wanted behaviour has two parts. Every window open when the runnable runs should get the listener. Every window opened afterwards should get it as soon as it opens. The workbench offers both pieces. `getWorkbenchWindows()` lists the current windows. `addWindowListener` with an `IWindowListener` reports each later window through `windowOpened`. I also considered listening to `windowActivated`, or keeping the active-window lookup and adding more around it. Activation fires repeatedly for the same window, so I would have to track which windows already have a listener. `windowOpened` fires once per window, which keeps the registration free of bookkeeping.

There is an ordering question. The window listener is registered first, and then the loop walks the existing windows. Both steps run inside the same runnable on the UI thread, so no window can open between them. A window therefore either shows up in the loop or arrives through `windowOpened`, never both. That matters because each call creates a fresh `PerspectiveAdapter`, and registering twice on one page service would just run the check twice. It would be harmless but sloppy.

For the per-window step I want a small private helper that takes an `IWorkbenchWindow`, fetches its `IPageService`, and passes it to the existing `addPerspectiveListener(IPageService)` when it is not null. The null check on the service stays as it is today. Both the loop and `windowOpened` call this helper, so the lookup exists in one place. The existing method keeps its name and signature, and the adapter's body does not change. The `!display.isDisposed()` guard also stays. The null check on the active window goes away, because the loop over an empty array simply does nothing, and the window listener still covers windows that appear later.

The other three `IWindowListener` methods, `windowActivated`, `windowDeactivated` and `windowClosed`, stay empty. I do not remove the perspective listener when a window closes. The page service is disposed together with its window, and its listeners go with it, so nothing is left pointing at a dead window. The window listener itself lives as long as the workbench, which matches how long this startup hook is meant to work.

Two comments become false and have to be mended. The class header says only the active window gets the listener, and it should now describe all open windows plus those opened later. The comment above `asyncExec` says the work is skipped when no window is active, which is no longer true. It should say that the work is skipped only when the display is disposed, and that later windows are handled by the window listener. `IWindowListener` needs a new import. The other types used are already imported.

Take the earlier example again: two windows at startup, the second active, and a third opened later through "New Window". With the present lines only the second window reacts when Debug is opened. With the new lines the first two get the listener from the loop, the third gets it through `windowOpened`, and opening Debug in any of them hides both views when they are present. If no window is active when the runnable runs, the present lines register nothing. The new lines still register every window that `getWorkbenchWindows()` returns.

A test should open a second workbench window after startup, open the Debug perspective there, and check that `findView(IPageLayout.ID_PROJECT_EXPLORER)` and `findView(IPageLayout.ID_PROBLEM_VIEW)` return null afterwards. It should do the same in a window that was open but not active at startup. It should also confirm that switching back to an already open Debug perspective still leaves the views alone, since only `perspectiveOpened` is handled.

@@ -1,8 +1,8 @@
 /*
  * Hides the Project Explorer and Problems views whenever the Debug perspective is opened. At
- * startup it queues work on the UI thread that registers a perspective listener with the active
- * window's page service. That listener checks the id of each opened perspective. Only the window
- * that is active when the queued work runs gets the listener.
+ * startup it queues work on the UI thread that registers a perspective listener with the page
+ * service of every open workbench window, and a window listener that does the same for each
+ * window opened later. The perspective listener checks the id of each opened perspective.
  */
 package com._1c.g5.v8.dt.internal.debug.ui;
 
@@ -16,6 +16,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,21 +30,54 @@
         IWorkbench workbench = PlatformUI.getWorkbench();
         Display display = workbench.getDisplay();
         // This runs later on the UI thread because earlyStartup is not called on it. It is skipped
-        // if the display is disposed or no window is active.
+        // if the display is disposed. Windows opened afterwards are handled by the window listener.
         display.asyncExec(() -> {
             if (!display.isDisposed())
             {
-                IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-                if (activeWindow != null)
+                // Both steps run in this one UI runnable, so no window can open between them and
+                // get the listener twice.
+                workbench.addWindowListener(new IWindowListener() {
+
+                    @Override
+                    public void windowOpened(IWorkbenchWindow window)
+                    {
+                        addPerspectiveListener(window);
+                    }
+
+                    @Override
+                    public void windowActivated(IWorkbenchWindow window)
+                    {
+                        // Nothing to do
+                    }
+
+                    @Override
+                    public void windowDeactivated(IWorkbenchWindow window)
+                    {
+                        // Nothing to do
+                    }
+
+                    @Override
+                    public void windowClosed(IWorkbenchWindow window)
+                    {
+                        // The page service and its listeners are disposed with the window
+                    }
+
+                });
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
                 {
-                    IPageService pageService = activeWindow.getService(IPageService.class);
-                    if (pageService != null)
-                    {
-                        addPerspectiveListener(pageService);
-                    }
+                    addPerspectiveListener(window);
                 }
             }
         });
+    }
+
+    private void addPerspectiveListener(IWorkbenchWindow window)
+    {
+        IPageService pageService = window.getService(IPageService.class);
+        if (pageService != null)
+        {
+            addPerspectiveListener(pageService);
+        }
     }
 
     private void addPerspectiveListener(IPageService pageService)
